The string `replace` method inserts a replacement text exactly as written. Script authors expect the usual JavaScript sequences to work there, but `$&` comes out as those two characters instead of the matched text, and `$$` comes out as two dollar signs.

In a replacement that is not a function, `$$` should give one dollar sign, `$&` the matched text, and the sequences of `$` with a backtick or an apostrophe the text before or after the match. Any other `$`, including `$1`, should stay as written. What a replacement function returns should still be inserted untouched.

`replaceOp` builds its result from three pieces: the receiver up to `startIndex`, the string form of `replaceValue`, and the receiver from `startIndex + searchValue.length()` onward. The middle piece is joined in with no further processing, whether it came from a plain argument or from a function call. That is the whole cause of the gap: nothing between `replaceValue.getString()` and the final `StringValue` ever looks for a `$`.

In JavaScript a dollar sign in a replacement text has meaning, and this class offers the same method under the same name. A script that wraps a match in brackets with `[$&]` therefore gets the characters `$&` in its output and no error to explain it. A script that carefully writes `$$` to get one dollar sign ends up with two. Both are silent wrong answers, which makes them awkward for a script author to track down.

Two inputs show the difference. `"a-b-c".replace("-", "[$&]")` has its match at index 1, so the present lines join `"a"`, `"[$&]"` and `"b-c"` into `"a[$&]b-c"`; with the sequences understood, the middle piece becomes `"[-]"` and the result is `"a[-]b-c"`. For `"cost: X".replace("X", "$$5")` the result today is `"cost: $$5"`, and it becomes `"cost: $5"`.

The tempting shortcut is Java's own `Matcher.appendReplacement`, since the class already works with `Matcher`. Its replacement language is a different one, though: it uses `$0` for the whole match, gives the backslash a meaning, and throws on a `$` it does not understand. I would have to translate the JavaScript form into the Java form and escape everything else, which is more delicate than reading the text directly. A chain of `String.replace` calls is no better, because a later call would rescan text that an earlier one had inserted. With `$$&`, for example, turning `$$` into `$` first would leave a `$&` that then expands wrongly.

So I want a single left-to-right pass in a private helper, `expandReplacement`, which copies characters into a `StringBuilder` and looks at the character after each `$`. It takes the receiver and the bounds of the match, because three of the four sequences are simply ranges of the receiver. Inserted text goes to the output only and is never read again, so a receiver that itself contains `$&` cannot trigger another expansion. In this pass `$$&` gives `$` followed by a plain `&`.

The function branch has to stay out of this. A function already receives the matched text, the index and the whole string, and JavaScript inserts its result as it is. If I expanded at the shared `return`, a function returning `"$&"` would start giving the matched text instead of those two characters. That is why the two cases separate into a `replacement` string: the function case takes `getString()` of what `invoke` gives back, and only the other case goes through the helper.

A `$` that begins none of the four sequences is copied literally, and so is a `$` at the very end, where there is no next character to look at. That covers prices such as `"$5"`, which come out as they do now. Numbered forms like `$1` also stay literal, which is right here: the search is for a literal text, so there are no capture groups for a number to refer to. After an unrecognised `$`, the following character is not consumed, so it is handled normally on the next pass.

The match bounds need care at the edges. A match at the start makes the text before it empty, and a match at the end makes the text after it empty; both are valid empty ranges for `StringBuilder.append`. An empty search text gives equal bounds, so `$&` adds nothing. I also want the end of the match held in one local, `endIndex`, because the helper and the final concatenation both need it and should not compute it separately.

This does change results for existing scripts whose replacement text contains one of the four sequences, and that is the point of the work. A replacement without any `$` comes back from the helper immediately, so the ordinary case keeps its result. When the search text is absent, the receiver is still returned before any of this happens. `StringValue` hands the method name and arguments to `evaluate`, and since neither the name nor the argument limit of two changes, nothing there needs to follow.

Tests should pin each sequence on its own, plus one that uses the text on both sides: `"hello".replace("l", "$`|$'")` should give `"hehe|lolo"`, because the first match sits at index 2 with `"he"` before it and `"lo"` after it. I would add `"$$&"`, `"$1"` and a trailing `"$"` for the literal rules. A function that returns `"$&"` belongs there as well, since it is the case most easily broken by a later tidy-up that merges the two branches.

@@ -216,6 +216,11 @@
     return RuntimeEntityValue.NULL_VALUE;
   }
 
+  /**
+   * Implements the String.replace method for the first occurrence of a literal search text. In a
+   * replacement that is not a function, $$ stands for a dollar sign, $& for the matched text,
+   * $` for the text before the match and $' for the text after it.
+   */
   private static RuntimeEntityValue replaceOp(StringValue value, Scope scope, List<RuntimeEntityValue> args) {
     assertOperationArgumentsAtMost("replace", 2, args);
 
@@ -236,15 +241,19 @@
     if (startIndex < 0) {
       return value;
     }
+    int endIndex = startIndex + searchValue.length();
+    String replacement;
     // A function replacement is called with the matched text, its start index and the original
-    // string. The string form of its result is inserted.
+    // string. The string form of its result is inserted as it is, without expanding $ sequences.
     if (replaceValue instanceof FunctionValue) {
       replaceValue = ((FunctionValue)replaceValue).invoke(scope,
           Arrays.asList(new StringValue(searchValue), new DoubleValue(startIndex), value));
+      replacement = replaceValue.getString();
+    } else {
+      replacement = expandReplacement(replaceValue.getString(), str, startIndex, endIndex);
     }
     // For example, "hello".replace("l", "L") finds index 2 and builds "he" + "L" + "lo" = "heLlo".
-    return new StringValue(str.substring(0, startIndex) + replaceValue.getString()
-                + str.substring(startIndex + searchValue.length()));
+    return new StringValue(str.substring(0, startIndex) + replacement + str.substring(endIndex));
   }
 
   private static RuntimeEntityValue searchOp(StringValue thisValue, Scope scope, List<RuntimeEntityValue> args) {
@@ -412,4 +421,47 @@
     // always a new StringValue.
     return new StringValue(s.trim());
   }
+
+  /**
+   * Expands the $ sequences of a replacement text, where the match covers [start, end) of str.
+   */
+  private static String expandReplacement(String template, String str, int start, int end) {
+    if (template.indexOf('$') < 0) {
+      return template;
+    }
+
+    // Inserted text is never scanned again, so a $ that comes from str has no special meaning.
+    StringBuilder buf = new StringBuilder();
+    int i = 0;
+    while (i < template.length()) {
+      char c = template.charAt(i++);
+      if (c != '$' || i == template.length()) {
+        buf.append(c);
+        continue;
+      }
+      switch (template.charAt(i)) {
+      case '$':
+        buf.append('$');
+        i++;
+        break;
+      case '&':
+        buf.append(str, start, end);
+        i++;
+        break;
+      case '`':
+        buf.append(str, 0, start);
+        i++;
+        break;
+      case '\'':
+        buf.append(str, end, str.length());
+        i++;
+        break;
+      default:
+        // Not a known sequence: the $ is kept, and the next character is read on the next pass.
+        buf.append(c);
+        break;
+      }
+    }
+    return buf.toString();
+  }
 }
